Timestamped media names are only as fine as the clock. Two photos taken within one second get the same name, as do two watermark paths requested in the same millisecond, so the later file can silently overwrite the earlier one. Every timestamped name or share path handed out within the same second should be distinct, even when requests come from several threads. The first name in a second must look exactly as it does today; only repeats may carry a short extra marker. The fixed snapshot name stays fixed. The stamp layout, spelled out twice today, should be defined once.

The names here come from the wall clock and nothing else. createFileName reads the calendar, joins the fields into yyyyMMdd_HHmmss and adds ".mp4" for type 1 or ".png" for anything other than types 1 and 3. The comment above that code admits the consequence: two calls within the same second produce the same name. For a name meant to identify one piece of media, that is a real gap, not a curiosity.

It matters because the names become file paths. I know that the live view saves photo snapshots under createFileName(2) and then posts them to the gallery, so two quick taps on the shutter end up with one path. A plain write to an existing path normally replaces its content, so the first photo is probably lost without any error.

getTimestampedShareVideoPath narrows the window by adding the millisecond field, but does not close it. Its own comment says that names still collide within the same millisecond. It also repeats the whole padding sequence from createFileName, field by field, with a different builder variable. Any rule about distinct names would have to be written into both copies and kept in step, which is why I want one place that makes stamps before I add the rule.

The simplest idea is to put milliseconds into every name. I reject it for two reasons. It changes the appearance of every photo and video name, including the vast majority that never collide, and it only shrinks the window, as the existing millisecond variant shows. Another idea is to look on disk and pick a free name, but createFileName receives only a type and does not know which folder its caller will use. Two callers could also both see a free name before either of them writes.

So the class has to remember what it has already handed out. A single remembered last stamp is not enough, because two shapes of name are in play: a plain second and a second with milliseconds. If a plain video name is followed by a millisecond name and then by another plain one, the last name seen is the millisecond one, and the third request would repeat the first. I therefore keep a set, issuedNames, of the full names given out during the current second.

The set is tied to issuedSecond, the stamp it belongs to. When createUniqueName sees a different second it stores the new stamp and clears the set, since a name built from a new second cannot clash with one built from the previous second. Memory thus stays bounded by the number of requests in a single second. Keeping every name for the life of the process would be slightly stronger against clock changes, but it would grow without limit for very little gain.

The extension is part of what is remembered. A photo and a recording started in the same second share a stem today, yet they do not clash, because one ends in ".png" and the other in ".mp4". Both should keep their unmarked names. If I tracked only the stem, the second of the two would pick up a marker for no reason, and I want the usual case to look exactly as it does now.

Take a concrete case: two calls of createFileName(2) at 9:05:07 on 1 May 2024. Under the present lines both return "20240501_090507.png". Under the new lines the first still returns "20240501_090507.png" and the second returns "20240501_090507-2.png"; a third would end in "-3.png". For the millisecond variant, two requests at 7 ms past that second both end in "20240501_090507_7.mp4" today, and afterwards the second ends in "20240501_090507_7-2.mp4".

I choose a hyphen for the marker because the underscore already introduces the milliseconds. A name ending in "_2.mp4" means 2 ms in the current scheme, and reusing that form for a repeat would make the two kinds indistinguishable to a reader. The set would still keep them apart, but a folder listing would be confusing. The millisecond field also stays unpadded, because padding it would alter first-time names, which nobody needs here.

For the stamp itself I use SimpleDateFormat with the pattern yyyyMMdd_HHmmss in place of the hand-written zero padding. The locale is fixed to Locale.US: appending an int to a buffer always gives plain ASCII digits, whereas a formatter in the default locale may use other digits in some regions. HH is the 24-hour field, matching HOUR_OF_DAY, and the formatter uses the default time zone just as Calendar.getInstance() does. The milliseconds come from the same Date as the stamp, so the two parts cannot straddle a second boundary.

Names are probably requested from more than one thread, since saving and sharing tend to run in the background. The read of the clock, the check of the second and the insertion into the set have to happen as one step, so createUniqueName is static and synchronized. A formatter object is not safe to share between threads, and creating one per call avoids that question altogether. The cost is negligible next to writing an image or a video.

The three share methods each spell out the "/EBO/Share/" folder. Since two of them change anyway to return a path in one expression, I put the folder in shareFolder and the joining in sharePath, which takes the cache directory as a File. Passing the File means the helper needs neither a Context nor an activity, and string concatenation treats a null directory as before. The resulting folder is identical for all three methods. One side effect is that share images and gallery photos draw on the same set, so a photo may get a marker although it lands in a different folder; that is harmless.

There is a change in contract that callers could notice: asking twice no longer gives the same answer within a second. Code that called getShareImagePath once to write and again to read would have worked by luck before and would now look for a different file. The share code I know of keeps the path in a variable and passes that on, but any other caller should be checked for this habit. I state the rule in the comments on both share path methods. The fixed "snapshot.png" for type 3 never reaches the new helper, so repeated calls keep returning it.

Some limits remain and I accept them. A clock set back, or a process restarted within the same second, can still bring back an old name, because the memory is neither permanent nor shared between processes. A test should pin down that a burst of createFileName(2) calls gives no duplicates, also when it comes from several threads, and that the first name of a second matches eight digits, an underscore, six digits and ".png". It should also check that a ".mp4" and a ".png" from the same second can share a stem, that type 3 never varies, and that mixing getShareVideoPath with getTimestampedShareVideoPath never yields one path twice.

@@ -3,6 +3,8 @@
  * files and hands files to SaveToGalleryTask for copying into the gallery. The single shared
  * instance carries a context and a handler. Both must be set before saveFileToGallery or
  * postSaveToGallery runs, because the task is posted through the handler and reads the context.
+ * A timestamped name is never handed out twice within the same second, so files made in a quick
+ * burst do not overwrite one another.
  */
 package ebo.app;
 
@@ -16,12 +18,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class EboMediaManager {
    public static final EboMediaManager instance = new EboMediaManager();
    public static final String recordDirectory;
    public static final String snapshotDirectory;
+   // Relative to the external cache directory
+   private static final String shareFolder = "/EBO/Share/";
+   // Names handed out during issuedSecond; both are guarded by the class lock
+   private static final Set<String> issuedNames = new HashSet<>();
+   private static String issuedSecond = "";
    public Context context;
    public Handler handler;
 
@@ -32,112 +43,57 @@
       snapshotDirectory = Environment.DIRECTORY_PICTURES + "/EBO/Snapshot/";
    }
 
-   // Type 3 is a fixed snapshot name, type 1 a timestamped video, anything else a timestamped image
+   /**
+    * Gives yyyyMMdd_HHmmss, optionally followed by "_" and the unpadded milliseconds, then the
+    * extension. The first request for a name gets it as is; repeats get "-2", "-3" and so on
+    * before the extension. Locale.US keeps the digits ASCII whatever the device language is.
+    */
+   private static synchronized String createUniqueName(boolean withMillis, String extension) {
+      Date now = new Date();
+      String second = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now);
+      if (!second.equals(issuedSecond)) {
+         // Names from another second cannot clash with the ones built from this stamp
+         issuedSecond = second;
+         issuedNames.clear();
+      }
+
+      String stem = withMillis ? second + "_" + now.getTime() % 1000 : second;
+      String name = stem + extension;
+      for (int copy = 2; !issuedNames.add(name); copy++) {
+         name = stem + "-" + copy + extension;
+      }
+
+      return name;
+   }
+
+   private static String sharePath(File cacheDirectory, String name) {
+      return cacheDirectory + shareFolder + name;
+   }
+
+   // Type 3 is a fixed snapshot name, type 1 a timestamped video, anything else a timestamped image.
+   // Timestamped names differ on every call, so keep the result instead of asking again.
    public static String createFileName(int type) {
       if (type == 3) {
          return "snapshot.png";
       } else {
-         // Each field below is zero-padded to two digits, giving yyyyMMdd_HHmmss; for example,
-         // 9:05:07 gives the time part "090507". Calendar.MONTH counts from zero, hence the +1.
-         // Two calls within the same second produce the same name.
-         Calendar calendar = Calendar.getInstance();
-         int year = calendar.get(Calendar.YEAR);
-         int month = calendar.get(Calendar.MONTH) + 1;
-         int day = calendar.get(Calendar.DAY_OF_MONTH);
-         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-         int minute = calendar.get(Calendar.MINUTE);
-         int second = calendar.get(Calendar.SECOND);
-         StringBuffer buffer = new StringBuffer();
-         buffer.append(year);
-         if (month < 10) {
-            buffer.append('0');
-         }
-
-         buffer.append(month);
-         if (day < 10) {
-            buffer.append('0');
-         }
-
-         buffer.append(day);
-         buffer.append('_');
-         if (hour < 10) {
-            buffer.append('0');
-         }
-
-         buffer.append(hour);
-         if (minute < 10) {
-            buffer.append('0');
-         }
-
-         buffer.append(minute);
-         if (second < 10) {
-            buffer.append('0');
-         }
-
-         buffer.append(second);
-         if (type == 1) {
-            buffer.append(".mp4");
-         } else {
-            buffer.append(".png");
-         }
-
-         return buffer.toString();
+         return createUniqueName(false, type == 1 ? ".mp4" : ".png");
       }
    }
 
    /**
     * Uses the same stamp plus "_" and the millisecond field, which is not padded, so 7 ms gives
-    * "_7.mp4"; names collide only within the same millisecond.
+    * "_7.mp4"; a repeat within the same millisecond gives "_7-2.mp4".
     */
    public static String getTimestampedShareVideoPath(Context context) {
-      StringBuilder path = new StringBuilder().append(context.getExternalCacheDir()).append("/EBO/Share/");
-      Calendar calendar = Calendar.getInstance();
-      int year = calendar.get(Calendar.YEAR);
-      int month = calendar.get(Calendar.MONTH) + 1;
-      int day = calendar.get(Calendar.DAY_OF_MONTH);
-      int hour = calendar.get(Calendar.HOUR_OF_DAY);
-      int minute = calendar.get(Calendar.MINUTE);
-      int second = calendar.get(Calendar.SECOND);
-      int millis = calendar.get(Calendar.MILLISECOND);
-      StringBuilder name = new StringBuilder();
-      name.append(year);
-      if (month < 10) {
-         name.append('0');
-      }
-
-      name.append(month);
-      if (day < 10) {
-         name.append('0');
-      }
-
-      name.append(day);
-      name.append('_');
-      if (hour < 10) {
-         name.append('0');
-      }
-
-      name.append(hour);
-      if (minute < 10) {
-         name.append('0');
-      }
-
-      name.append(minute);
-      if (second < 10) {
-         name.append('0');
-      }
-
-      return path.append(name.append(second).append("_").append(millis).append(".mp4").toString()).toString();
+      return sharePath(context.getExternalCacheDir(), createUniqueName(true, ".mp4"));
    }
 
    /**
-    * Type 1 makes this a timestamped ".mp4" under the external cache EBO/Share folder.
+    * Type 1 makes this a timestamped ".mp4" under the external cache EBO/Share folder. Each call
+    * gives a new path, so keep the result instead of asking again.
     */
    public static String getShareVideoPath(Context context) {
-      StringBuilder path = new StringBuilder();
-      path.append(context.getExternalCacheDir());
-      path.append("/EBO/Share/");
-      path.append(createFileName(1));
-      return path.toString();
+      return sharePath(context.getExternalCacheDir(), createFileName(1));
    }
 
    /**
@@ -169,10 +125,11 @@
    }
 
    /**
-    * Type 2 gives a timestamped ".png" name.
+    * Type 2 gives a timestamped ".png" name. Each call gives a new path, so keep the result
+    * instead of asking again.
     */
    public static String getShareImagePath(EboBaseActivity activity) {
-      return activity.getExternalCacheDir() + "/EBO/Share/" + createFileName(2);
+      return sharePath(activity.getExternalCacheDir(), createFileName(2));
    }
 
    /**
